The favourite row in the step extras shows its state only through the look of the icon, while the tap target is the whole row. Someone using a screen reader can activate the row but is not told that it is an on/off control, nor whether the step is already a favourite. The row should report itself as a toggle with its current state, and signal when that state changes.

Each time the observer gets data, it writes `data.isFavorite` into `favoriteIcon.isSelected`, and nothing else carries that value. The click listener, however, sits on `favoriteContainer`, so that is the node an accessibility service normally focuses and activates. A plain `LinearLayout` with a click listener describes itself as clickable and nothing more. The selected flag belongs to the child icon's node, so the control the user acts on has no state of its own.

The fix belongs on the container. I attach a `View.AccessibilityDelegate` that marks the node as checkable, fills `isChecked` from `favoriteIcon.isSelected`, and reports the `ToggleButton` class name so that services treat the row as a two-state control. Reading the icon when the node is built avoids a second field that could drift from what is drawn. Setting `isSelected` on the container instead would be shorter, but selection describes an item chosen among others rather than an on/off switch, and `LinearLayout` also passes it down to its children. A content description would need translated wording for both states, whereas the checked flag lets the service use its own phrases.

A focused row also has to be refreshed when the value flips. The observer therefore compares the icon's current selection with `data.isFavorite`, and only on a difference updates the icon and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. Without that comparison, every emission would send an event, including those where only the conversation count moved. `sendAccessibilityEvent` does nothing while accessibility is disabled, so it needs no check of its own. I leave the checked flag off the click event, because a tap only calls `setModulePageFavorite()` and the new value probably arrives later through `mediatorData`; at click time the icon may still hold the old state.

Take a step with a `favoriteLinkUrl` and `isFavorite` true. Today the icon becomes selected, but the container's node has `isCheckable` false and `isChecked` false, exactly as for a step that is not a favourite. With the delegate, the node has both flags true, and the move from unselected to selected sends one event. If the next data still has `isFavorite` true and only a different message count, the icon is left alone and no event is sent. If `isFavorite` then turns false, the node is still checkable, `isChecked` is false, and one more event goes out. When `favoriteLinkUrl` is null the row is `GONE`, so its state is not presented at all.

For sighted users nothing changes: the icon ends up with the same selection as before, and taps still reach the view model. The constructor keeps its parameters, so the place in `ModuleFragment` that creates this view needs no change. A test should post data with `isFavorite` true and then false, and check `isCheckable` and `isChecked` on the container's node info each time. It should also post the same favourite value twice and check that the second post sends no content-changed event from the container.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lorveno.android.databinding.InterventionExtraInfoStepsBinding
 import com.lorveno.android.modules.network.ModuleStepViewModel
 import com.lorveno.android.modules.ui.contract.ModuleHost
@@ -43,7 +46,11 @@
         moduleStepViewModel.mediatorData.observe(owner) { data ->
             data ?: return@observe
             favoriteContainer.visibility = if (data.favoriteLinkUrl != null) View.VISIBLE else View.GONE
-            favoriteIcon.isSelected = data.isFavorite
+            if (favoriteIcon.isSelected != data.isFavorite) {
+                favoriteIcon.isSelected = data.isFavorite
+                // The container is the node that reports the state, so it announces the change.
+                favoriteContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             val count = data.conversationMessageCount
             totalMessagesView.text = count?.messageCount?.toString() ?: ""
             messageContainer.visibility =
@@ -54,5 +61,20 @@
         // Clicks on the whole favourite container, not only the icon, are passed to
         // moduleStepViewModel.
         binding.favoriteContainer.setOnClickListener { moduleStepViewModel.setModulePageFavorite() }
+        binding.favoriteContainer.setAccessibilityDelegate(FavoriteAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the favourite container to accessibility services as a toggle. The checked state is
+     * read from the icon, so it always matches what is drawn.
+     */
+    private inner class FavoriteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = favoriteIcon.isSelected
+        }
     }
 }
